The app can show WordPress posts, categories, tags and comments, but it has no way to load WordPress pages, the static entries such as an about or privacy page. Those live under their own REST route, so asking the posts routes for them by id or slug comes back empty or as an error. We want to list pages, including the children of a given page, in their menu order. We also want to open one page by id or by slug, password-protected ones included, and to read and post comments on pages the same way as on posts.

Today the interface covers settings, tags, categories, posts and comments on the WordPress side, plus three YouTube calls. Every WordPress route in it is written relative to the base URL, for example "wp/v2/posts" and "wp/v2/posts/{id}". Nothing points at "wp/v2/pages". WordPress serves static pages only from that route and never from the posts route. So a page cannot be reached through any method here. Take getPostBySlug("about", null), the way PostLoader calls it. It requests wp/v2/posts/?slug=about, and if "about" is a page the server answers with an empty list. getPost with a page id gets a not-found error from the posts route.

The fix is a set of page methods that mirror the post ones. The first is a listing call on "wp/v2/pages". It takes page, search and per_page like getPosts. It adds parent, orderby and order, because pages form a hierarchy and are usually shown in menu order. The others are a by-id call on "wp/v2/pages/{id}" and a by-slug call on the pages route that returns a list, just as getPostBySlug does. Each takes a password query so protected pages can be unlocked. The by-id call leaves out the slug query that getPost carries, because a slug next to an id adds nothing to an id lookup.

The code offers one obvious alternative. I could turn the route segment into a @Path value, something like "wp/v2/{type}", and make getPosts and getPost serve both kinds. I reject it. It would change signatures that PostListRequest and PostLoader already call with fixed argument lists. It would also let arbitrary strings into the path. And the two routes do not accept the same filters: posts take categories and tags, which pages do not have, and pages take parent and menu_order. Separate methods keep every current caller compiling and returning exactly what it returns now. Another alternative is @Url, as the YouTube calls use. That would break the convention that WordPress routes are relative to the base URL.

For the response type I reuse Post instead of introducing a page model. The REST API shapes a page like a post: id, slug, title, content, excerpt, date, author, featured media. The main differences are that categories and tags are absent and that parent and menu_order are present. The Post model probably maps the shared fields already, so Gson fills those and leaves the missing ones at their defaults. Any screen that shows a page through Post probably has to tolerate null categories and tags. That still has to be checked wherever the new calls get wired in. I also note this in the file's header comment, so nobody wonders why pages come back as Post.

Nullability matters for parent. It is an Integer, not an int. Null must mean "no hierarchy filter" and leave the parameter out, while 0 must be sent as parent=0 to ask for top-level pages only. getTags shows the other behaviour: its page is a primitive and always goes out. I do not want that here. The header already states that null parameters are dropped, and that covers orderby and order as well. With both null the server falls back to its own default ordering.

For example, getPages(1, null, 20, 0, "menu_order", "asc") produces wp/v2/pages?page=1&per_page=20&parent=0&orderby=menu_order&order=asc. That gives the first twenty top-level pages in the order the site owner arranged them in the menu. getPages(1, null, null, 42, null, null) sends only page=1&parent=42 and returns the direct children of page 42. getPageBySlug("about", null) requests wp/v2/pages?slug=about and now finds the page that the posts lookup missed.

Comments need no new route. The comments endpoint's post parameter takes the id of any post object, page ids included. So getComments and createComment already work for pages once a caller has a page id. What is missing is documentation. getComments has no comment at all, and the createComment note talks only about posts. I add a short note to getComments and extend the createComment note so that it says a page id is accepted. The existing remarks about primitives and parent 0 stay unchanged.

The header comment currently lists settings, tags, categories, posts and comments. It becomes false in spirit once pages exist, so I update it to name pages and explain the Post reuse. Its other statements stay as they are, including the three YouTube calls, @Url, callers running the Call themselves, and nulls being dropped. No existing method signature, route or query name changes. The calls from TagsFragment, CategoryLoader, HomeFetcher, PostListRequest, PostLoader, CommentActivity, AddCommentActivity and VideoListActivity are untouched.

A test against a mock web server should pin down the request lines. The listing call should hit wp/v2/pages with parent=0 present when 0 is passed and with no parent key at all when null is passed. The by-id call should put the id in the path and send password only when it is not null. The by-slug call should produce slug=about on the pages route and not on the posts route. A second assertion should parse a sample page body, one without categories and tags, into Post without failing. Finally, getComments with a page id should still go to wp/v2/comments with post set to that id.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls the app makes through Retrofit: WordPress REST routes relative to the
- * base URL for settings, tags, categories, posts and comments, and three YouTube calls whose
- * address is given per call through @Url. Each method returns a Call that the caller runs itself,
- * and parameters passed as null are dropped from the query string.
+ * base URL for settings, tags, categories, posts, pages and comments, and three YouTube calls whose
+ * address is given per call through @Url. Pages come back in the Post model, since the REST API
+ * shapes them like posts apart from the missing categories and tags. Each method returns a Call
+ * that the caller runs itself, and parameters passed as null are dropped from the query string.
  */
 package id.syvotro.app.network;
 
@@ -40,6 +41,14 @@
 	@GET("wp/v2/posts")
 	Call<List<Post>> getPosts(@Query("page") Integer page, @Query("categories") String categories, @Query("search") String search, @Query("per_page") Integer perPage, @Query("context") String context, @Query("tags") Integer tags, @Query("exclude") String exclude);
 
+	/**
+	 * Lists static pages. parent narrows the result to the children of one page, 0 gives only
+	 * top-level pages, and null leaves the hierarchy unfiltered. orderBy takes the route's own
+	 * values such as "menu_order" or "title", with order set to "asc" or "desc".
+	 */
+	@GET("wp/v2/pages")
+	Call<List<Post>> getPages(@Query("page") Integer page, @Query("search") String search, @Query("per_page") Integer perPage, @Query("parent") Integer parent, @Query("orderby") String orderBy, @Query("order") String order);
+
 	@GET("wp/v2/categories")
 	Call<List<Category>> searchCategories(@Query("page") Integer page, @Query("search") String search, @Query("parent") Integer parent);
 
@@ -51,18 +60,35 @@
 	Call<Post> getPost(@Path("id") Integer postId, @Query("slug") String slug, @Query("password") String password);
 
 	/**
+	 * pageId fills the {id} path segment of the pages route, and password unlocks a protected
+	 * page.
+	 */
+	@GET("wp/v2/pages/{id}")
+	Call<Post> getPage(@Path("id") Integer pageId, @Query("password") String password);
+
+	/**
 	 * Looks posts up by slug, so the result is a list even when a single post matches.
 	 */
 	@GET("wp/v2/posts/")
 	Call<List<Post>> getPostBySlug(@Query("slug") String slug, @Query("password") String password);
 
+	/**
+	 * Looks pages up by slug, so the result is a list even when a single page matches, the same
+	 * way getPostBySlug does for posts.
+	 */
+	@GET("wp/v2/pages")
+	Call<List<Post>> getPageBySlug(@Query("slug") String slug, @Query("password") String password);
+
+	/**
+	 * postId takes the id of a post or of a page, since both share the comments route.
+	 */
 	@GET("wp/v2/comments")
 	Call<List<Comment>> getComments(@Query("post") Integer postId, @Query("parent") Integer parent, @Query("page") Integer page, @Query("search") String search, @Query("orderby") String order);
 
 	/**
 	 * The comment fields are sent as query parameters of the POST rather than as a request body.
 	 * post and parent are primitives, so both are always present, and 0 as parent marks a
-	 * top-level comment.
+	 * top-level comment. post accepts a page id as readily as a post id.
 	 */
 	@POST("wp/v2/comments")
 	Call<Comment> createComment(@Query("post") int postId, @Query("parent") int parent, @Query("author_name") String name, @Query("author_email") String email, @Query("content") String content);
